Tapping a category row always opens a list, even when no song in the session belongs to that category, so the user lands on an empty screen. If building the list fails, the detail screen still opens and shows whatever list the session held before. The row also gives no hint of how many songs it holds, because the count label is filled and then hidden. Each category row should show how many of the loaded songs it contains. Empty categories should look inactive and do nothing when tapped. A failed build should not open the detail screen.

Right now the row's click handler does everything inline. It creates an `ObjLista` with id 0 and the category owner constant and walks `oSesion.getLstCantos()`. It adds every song whose classification id matches `oObjeto.getiId()` and joins the ids with "#". It stores the result with `oSesion.setoLista`. All of that sits inside a try block. The navigation to `DetalleLista` and the ad call sit outside it. So they run whether or not the list was built, and the existing comment admits that the detail screen may then show a stale list.

The second gap is the empty category. When nothing matches, the loop adds no songs, `sContenido` stays empty, and the code still stores and opens that empty list. Nothing in the row tells the user beforehand that the category is empty. `bindTitular` fills `lblDescripcion` from the language template, replacing "?" with `oObjeto.getiCantidad()`, and then sets the label to `View.GONE` straight away. The number is computed and thrown away.

There is also a consistency point behind the count. The label's number comes from a value stored on the classification object, while the tap uses the session's song list. Those two probably agree today. Even so, the one thing the user acts on is the session list, so the number shown should come from the same place: the songs the tap would actually open.

My plan has three parts. First, I pull the list construction out of `onClick` into a private `mCrearLista` that returns the built list. Its loop, the "#" joining and the id/owner settings stay exactly as they are. Second, I add `mContarCantos`, which runs the same classification-id comparison and only counts. Third, I add a field `iCantidad` that holds the count from the last bind. `onClick` then has three outcomes. An empty category returns at once. A build that throws logs the message and returns before navigating. Only a successfully built list that has been stored in the session leads to `mIrActivity` and `mMuestraPublicidad`.

I considered keeping a single loop and having `bindTitular` build the whole list up front, so the tap would only store it. That would allocate a list and a content string for every row on every bind, mostly for rows nobody taps. It would also store a snapshot that may be out of date by the time of the tap. Counting is cheap, and building at tap time keeps the current behaviour of reading the session as it is when the user acts. The price is one pass over the song list per bind. I think that is fine for a catalogue of songs and a handful of categories.

In `bindTitular` I reset `iCantidad` to 0 right after storing the object. Holders are recycled, so if counting throws, the row ends up treated as empty rather than keeping the previous category's count. After `lblNombre` is set, I compute the count and put it into the template in place of `getiCantidad()`, and the label becomes `View.VISIBLE`. The row's alpha is set to 1 for a non-empty category and 0.5 for an empty one. It has to be set in both cases, because a recycled holder that was dimmed for an empty category would otherwise stay dimmed for a full one.

Take a classification with id 3 that holds the session songs 4, 9 and 12. Today the row shows no description, and a tap builds a list whose content is "4#9#12" and opens it. With the new code, the description shows the template with "?" replaced by 3, the row is fully opaque, and a tap builds the same "4#9#12" list in the same order and opens it. For this case the only visible change is the label.

Now take a classification with id 7 that has no songs in the session. Today the tap stores a list with no songs and an empty content string, then opens the detail screen on it. With the new code, the description shows the template with "?" replaced by 0 and the row is drawn at half opacity. The tap returns before anything is built, so the session keeps its current list and no screen opens.

One edge case remains. The count comes from bind time, and the session's song list could probably change before the adapter rebinds. If a category gains songs, it stays inert until the next bind. That seems acceptable, since the adapter rebinds when its data changes. If a category loses all its songs, the tap still builds a fresh list from the current session and opens it, possibly empty. I don't add a second emptiness check at tap time, because the row's appearance is what the user based the tap on. A holder that was never bound has `iCantidad` at 0, so it also ignores taps, and this avoids touching a null `oObjeto`.

The class comment currently says a tap always builds and opens the list. It gets a sentence saying that the row shows its song count and that empty categories are dimmed and do nothing. The comment after the try block, which says navigation runs even after a failure, becomes false and is replaced. The "?" template comment is rewritten to say the number is the session count and is now shown. The constructor, `addComponentes` and the adapter's calls, which create the holder with an inflater and parent and then call `bindTitular` with a classification, stay as they are.

A test should pin down four things. A classification with matching songs shows their count, stays opaque, and on tap stores a list whose content string and song order match the session order. A classification with no matches shows 0, gets alpha 0.5, and leaves the session's list and the current screen untouched when tapped. Rebinding a holder from an empty category to a full one restores alpha 1. A list build that throws does not start the detail activity.

@@ -18,12 +18,15 @@
 
 /**
  * Holder for a classification row; a tap builds a temporary list of every song in that category
- * and opens it as a list.
+ * and opens it as a list. The row shows how many session songs the category holds; an empty
+ * category is dimmed and ignores taps.
  */
 public class HClasificacion extends HItem {
     private static final String TAG = "HClasificacion";
     private ImageView imaImagen;
     private ObjClasificacion oObjeto;
+    // Number of session songs in the bound classification; 0 means a tap opens nothing.
+    private int iCantidad;
     /**
      * Constructor
      *
@@ -53,35 +56,63 @@
     @Override
     public void onClick(View v) {
         if (v == itemView) {
+            // An empty classification would open an empty list, so the tap is ignored.
+            if (iCantidad == 0) {
+                return;
+            }
             try {
-                // Id 0 and owner id -1 mark this list as built in memory from the classification,
-                // not as a saved list.
-                ObjLista oLista = new ObjLista(0, oObjeto.getsNombre(), oObjeto.getsNombre(), ETipoObjeto.NORMAL);
-                oLista.setiIdPro(ObjConstante.PROPIETARIO_CATEGORIA);
-                oLista.setLstCanciones(new ArrayList<>());
-                String sContenido = "";
-                // Songs are matched by classification id, so the list keeps the same order as the
-                // session's song list; an empty classification yields an empty list and an empty
-                // content string.
-                for (int i = 0; i < oSesion.getLstCantos().size(); i++) {
-                    if (oSesion.getLstCantos().get(i).getoClasificacion().getiId() == oObjeto.getiId()) {
-                        oLista.getLstCanciones().add(oSesion.getLstCantos().get(i));
-                        // Ids are joined with "#" and no separator before the first one; songs 4,
-                        // 9 and 12 give "4#9#12".
-                        sContenido += sContenido.length() > 0 ? "#" + oSesion.getLstCantos().get(i).getiId() : "" + oSesion.getLstCantos().get(i).getiId();
-                    }
-                }
-                oLista.setsContenido(sContenido);
+                ObjLista oLista = mCrearLista();
+                mLog(TAG, oLista.toString());
                 oSesion.setoLista(oLista);
-                mLog(TAG, oLista.toString());
             } catch (Exception e) {
                 mLog(TAG, e.getMessage());
+                // Without a fresh list the detail screen would show the one left from before.
+                return;
             }
-            // Navigation runs even if building the list threw, so the detail screen may show the
-            // list left from before.
             mIrActivity(DetalleLista.class);
             mMuestraPublicidad();
         }
+    }
+
+    /**
+     * Builds a temporary list with every session song of the bound classification
+     *
+     * @return list ready to be stored in the session
+     */
+    private ObjLista mCrearLista() {
+        // Id 0 and owner id -1 mark this list as built in memory from the classification,
+        // not as a saved list.
+        ObjLista oLista = new ObjLista(0, oObjeto.getsNombre(), oObjeto.getsNombre(), ETipoObjeto.NORMAL);
+        oLista.setiIdPro(ObjConstante.PROPIETARIO_CATEGORIA);
+        oLista.setLstCanciones(new ArrayList<>());
+        String sContenido = "";
+        // Songs are matched by classification id, so the list keeps the same order as the
+        // session's song list.
+        for (int i = 0; i < oSesion.getLstCantos().size(); i++) {
+            if (oSesion.getLstCantos().get(i).getoClasificacion().getiId() == oObjeto.getiId()) {
+                oLista.getLstCanciones().add(oSesion.getLstCantos().get(i));
+                // Ids are joined with "#" and no separator before the first one; songs 4,
+                // 9 and 12 give "4#9#12".
+                sContenido += sContenido.length() > 0 ? "#" + oSesion.getLstCantos().get(i).getiId() : "" + oSesion.getLstCantos().get(i).getiId();
+            }
+        }
+        oLista.setsContenido(sContenido);
+        return oLista;
+    }
+
+    /**
+     * Counts the session songs of the bound classification, matched the same way as the list
+     *
+     * @return number of songs a tap on this row would open
+     */
+    private int mContarCantos() {
+        int iTotal = 0;
+        for (int i = 0; i < oSesion.getLstCantos().size(); i++) {
+            if (oSesion.getLstCantos().get(i).getoClasificacion().getiId() == oObjeto.getiId()) {
+                iTotal++;
+            }
+        }
+        return iTotal;
     }
 
     /**
@@ -92,16 +123,21 @@
     public void bindTitular(ObjClasificacion objeto) {
         try {
             oObjeto = objeto; // Guardando para tener acceso desde onClick
+            // Reset first so a recycled holder never keeps the previous category's count.
+            iCantidad = 0;
             //Setting Color & Background
             imaImagen.setBackground(oSesion.getModelo().mCrearFondo(imaImagen, objeto.getoColorFondo()));
             imaImagen.setImageResource(objeto.getIdResImagen());
 
             lblNombre.setText(objeto.getsNombre());
-            // "?" in the language template is replaced with the song count, although the label is
-            // hidden just below.
-            lblDescripcion.setText(oLenguaje.getsContenidoLista().replace("?", "" + oObjeto.getiCantidad()));
+            // "?" in the language template is replaced with the number of session songs in this
+            // classification, the same songs a tap opens.
+            iCantidad = mContarCantos();
+            lblDescripcion.setText(oLenguaje.getsContenidoLista().replace("?", "" + iCantidad));
 
-            lblDescripcion.setVisibility(View.GONE);
+            lblDescripcion.setVisibility(View.VISIBLE);
+            // Holders are recycled, so the dimming of an empty classification is always reset.
+            itemView.setAlpha(iCantidad > 0 ? 1f : 0.5f);
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
         }
